Multiple-choice questions are only half covered by the practice tests. Giving such an answer means tapping each option one by one, then the confirm button, then waiting, and this is written out by hand every time. Other test classes in the package have no shared way to do it. Nothing checks what a wrong multiple-choice answer shows: the correct letters against the chosen ones. Nothing checks that these answers count on the result page or are uploaded as learn records. A shared step for giving such an answer is wanted, along with a case that covers these outcomes.

The test class gives other classes in the package its static helpers: `waitFor`, `startFromEntry`, `open`, `page`, `choose`, `settle` and `next`. Other test classes already call `page` and `next` to reach question pages. For answering there is only `choose`. It lays out the option list, taps the holder at the given adapter position and then settles. That is the whole interaction for a true/false or single-choice question. A multiple-choice question needs more: the options are tapped one by one, and only the confirm button has the answer judged.

The only test that gives multiple-choice answers is the course 4 test, and it spells out each step. For 4003 it calls `choose(multi, 0)`, clicks `confirmButton`, settles, and checks that `tevTrue` is still "1". It then calls `choose(multi, 1)` and `choose(multi, 3)`, clicks confirm again, settles, and checks that `chosenAnswerText` reads "ABD". For 4006 it calls `choose(partial, 0)` and `choose(partial, 1)`, clicks confirm and settles. So the same three- or four-line sequence appears three times in one test. A class elsewhere in the package that wants a multiple-choice answer would have to copy it again, including the detail that a settle must follow the confirm click.

The coverage has gaps too. The wrong prompt is checked only for 1002, a single-choice question, where `answerText` is "B" and `chosenAnswerText` is "A". For 4006 the course 4 test checks only the counters and the server's wrong-question list. Nothing checks that the prompt appears for a wrong multiple-choice answer or that it shows every letter of both the answer and the choice. The result page and the learn records are also checked only in the first test, after a true/false and a single-choice answer. If multiple-choice answers were left out of `tevAllNumber`, `tevCtsu` or the upload on pause, no test would notice.

So I want two things. The first is a package-visible static helper next to `choose` that takes a page and any number of option indexes. It taps each through `choose`, then clicks the page's confirm button and settles. I call it `chooseAndConfirm`. It makes the confirm part of the step itself, and settling after the confirm is what lets the judgement and its short delays run before the caller reads anything. The second is a new test in course 4 that answers all three question types, including one right and one wrong multiple-choice answer. It then reads the wrong prompt, the result page and the learn-record count.

I considered giving `choose` a varargs signature instead. `choose(page, 0)` is used for single answers everywhere, and on a multiple-choice page a single tap must not confirm. The course 4 test relies on that when it adds B and D to A before confirming. Folding a confirm into `choose` would change what every existing call does, so a separate helper is the safer shape. `choose` stays exactly as it is, and only its comment gains a pointer to the new step.

The helper keeps the existing semantics: it never clears earlier selections. `chooseAndConfirm(multi, 1, 3)` after `chooseAndConfirm(multi, 0)` therefore does exactly what the current lines do. The confirm with A alone leaves `tevTrue` at "1". Adding B and D then confirming gives "ABD" in `chosenAnswerText`. I rewrite the course 4 test with the helper, and every assertion in it stays: the message on the single-option check, the "ABD" check, both counters at "2", and the wrong-question list `4001L, 4006L`. The comment about confirming A alone moves to sit above the call it describes.

For the new test I set course 4 in MMKV and open the details screen with `Numberall` 53, as the course 4 test does. Choosing B on 4001 is wrong and choosing B on 4002 is right, and neither needs a confirm. `chooseAndConfirm(next(a, 2), 0, 1, 3)` answers 4003 with ABD in one call, which is right. I pass over 4004 and 4005 with `next`. `chooseAndConfirm(partial, 0, 1)` answers 4006 with AB, which is wrong. Before reading the prompt I wait until `tevWrong` reads "2". The first test does the same for its wrong answer, so the counter has caught up before the prompt is inspected.

On the 4006 page I expect `wrongPromptLayout` to be `View.VISIBLE`, `answerText` to be "ABD" and `chosenAnswerText` to be "AB". These follow the single-choice pattern of one letter per option and the "ABD" text the course 4 test already sees after a right multiple-choice answer. I still have to check that the screen formats a wrong multiple-choice choice the same way, but nothing in the test file suggests otherwise.

Then I tap `itemCircumstance`, settle and check `rlCircumstance` is visible, as the first test does. The counts differ. In the first test, two answered with one wrong gives "2题", "1题" and "50%". Here four are answered, 4001 and 4006 wrong and 4002 and 4003 right. That should give "4题" for `tevAllNumber`, "2题" for `tevCtsu` and "50%" for `tevCorrectness`. I keep the ratio at one half on purpose. With three answers and two right, the percentage would hang on the screen's rounding, which this file does not show. An even split keeps the expected text certain.

Last, I take the controller out of `opened` and pause it, then poll the server's learn-record count for the guest's token until it reaches 4. Before stopping and destroying the screen myself, I assert the count is 4. This mirrors the first test's ending, where two answers gave a count of 2. Pausing alone sends the records. Removing the controller from `opened` first matters, because `closeScreens` would otherwise pause, stop and destroy it a second time.

Some edge cases need care. `chooseAndConfirm` with no indexes still confirms, which on a page with nothing chosen should simply not judge. Nothing needs that case today, but it is harmless. The helper inherits `choose`'s layout step, so options beyond the 2000-pixel list would still need a taller list, exactly as they do now. Because the class comment describes the helpers, I extend it to say that `choose` taps one option and `chooseAndConfirm` gives a multiple-choice answer. No existing name, signature or result changes, so callers of `page` and `next` elsewhere in the package keep working as before.

@@ -4,8 +4,10 @@
  * page and the free knack limit. Every screen built goes into opened so that the After step
  * destroys it, unless a test takes it out to end it itself. waitFor idles the main looper while
  * server replies arrive, and settle also moves the looper's clock past the screens' delays. page
- * accepts a question page only once its question id is set, which marks it as loaded. The helpers
- * are static and package-visible, so other classes in the package can call them.
+ * accepts a question page only once its question id is set, which marks it as loaded. choose taps
+ * one option, and chooseAndConfirm gives a multiple-choice answer by tapping several options and
+ * then the confirm button. The helpers are static and package-visible, so other classes in the
+ * package can call them.
  */
 package com.belnolio.lanxiong;
 
@@ -124,7 +126,10 @@
         return null;
     }
 
-    /** Taps option i (0 = A) of the page. */
+    /**
+     * Taps option i (0 = A) of the page. A multiple-choice question is judged only once confirmed,
+     * which chooseAndConfirm does.
+     */
     static void choose(BsnkExerclsesDetailsFragment page, int i) throws InterruptedException {
         RecyclerView options = page.getViewBinding().recyclerView;
         // Lays the option list out 480 px wide and 2000 px high so the holder for option i exists
@@ -133,6 +138,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 480, 2000);
         options.findViewHolderForAdapterPosition(i).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Taps each of the options (0 = A) in turn and then the page's confirm button, the way a
+     * multiple-choice answer is given; options tapped earlier on the page stay chosen.
+     */
+    static void chooseAndConfirm(BsnkExerclsesDetailsFragment page, int... options) throws InterruptedException {
+        for (int i : options) {
+            choose(page, i);
+        }
+        // The answer is judged only now, once all its options are in.
+        page.getViewBinding().confirmButton.performClick();
         settle();
     }
 
@@ -215,30 +233,61 @@
         choose(page(a, 0), 1);                 // 4001 true/false, A: B is wrong
         choose(next(a, 1), 1);                 // 4002 single, B: right
         BsnkExerclsesDetailsFragment multi = next(a, 2); // 4003 multiple, ABD
-        choose(multi, 0);
         // Confirming with A alone is not judged, so the right count stays at 1.
-        multi.getViewBinding().confirmButton.performClick();
-        settle();
+        chooseAndConfirm(multi, 0);
         assertEquals("one option is no answer to a multiple-choice question", "1", b.tevTrue.getText().toString());
         // B and D are added to A, making ABD, which matches 4003.
-        choose(multi, 1);
-        choose(multi, 3);
-        multi.getViewBinding().confirmButton.performClick();
-        settle();
+        chooseAndConfirm(multi, 1, 3);
         assertEquals("ABD", multi.getViewBinding().chosenAnswerText.getText().toString());
         // 4004 and 4005 are passed over unanswered.
         next(a, 3);
         next(a, 4);
         BsnkExerclsesDetailsFragment partial = next(a, 5); // 4006 multiple, ABD: AB is wrong
-        choose(partial, 0);
-        choose(partial, 1);
-        partial.getViewBinding().confirmButton.performClick();
-        settle();
+        chooseAndConfirm(partial, 0, 1);
         // Right: 4002 and 4003. Wrong: 4001 and 4006, which the server lists under course 4 in
         // that order.
         assertEquals("2", b.tevTrue.getText().toString());
         assertEquals("2", b.tevWrong.getText().toString());
         assertEquals(Arrays.asList(4001L, 4006L), server.wrongQuestionIds(guest.token, 1, 4));
+    }
+
+    /**
+     * A multiple-choice answer counts on the result page and in the learn records like any other,
+     * and a wrong one shows the prompt with every letter of the answer and of the choice.
+     */
+    @Test
+    public void multipleChoiceAnswersShowTheirPromptAndCountOnTheResultPage() throws Exception {
+        MMKV.defaultMMKV().putInt("course", 4);
+        ActivityController<BankExercisesDetailsActivity> c = open(new Intent().putExtra("Numberall", 53), 0);
+        BankExercisesDetailsActivity a = c.get();
+        ActivityBankExercisesDetailsBinding b = a.getBinding();
+        choose(page(a, 0), 1);                 // 4001 true/false, A: B is wrong
+        choose(next(a, 1), 1);                 // 4002 single, B: right
+        chooseAndConfirm(next(a, 2), 0, 1, 3); // 4003 multiple, ABD: right
+        next(a, 3);
+        next(a, 4);
+        BsnkExerclsesDetailsFragment partial = next(a, 5); // 4006 multiple, ABD: AB is wrong
+        chooseAndConfirm(partial, 0, 1);
+        waitFor(() -> "2".equals(b.tevWrong.getText().toString()));
+        FragmentBsnkexerclsesdetailsBinding fb = partial.getViewBinding();
+        assertEquals(View.VISIBLE, fb.wrongPromptLayout.getVisibility());
+        assertEquals("ABD", fb.answerText.getText().toString());
+        assertEquals("AB", fb.chosenAnswerText.getText().toString());
+
+        b.itemCircumstance.performClick();
+        settle();
+        assertEquals(View.VISIBLE, b.rlCircumstance.getVisibility());
+        // Four answered, two of them multiple-choice: two right and two wrong, which gives 50%.
+        assertEquals("4题", b.tevAllNumber.getText().toString());
+        assertEquals("2题", b.tevCtsu.getText().toString());
+        assertEquals("50%", b.tevCorrectness.getText().toString());
+
+        // Leaving uploads all four answers as learn records, the multiple-choice ones included.
+        opened.remove(c);
+        c.pause();
+        waitFor(() -> server.learnRecordCount(guest.token) == 4);
+        assertEquals(4, server.learnRecordCount(guest.token));
+        c.stop().destroy();
     }
 
     @Test
